When the week/month screen is recreated, for example by rotating the device, it does not hold on to the page the user was on. The activity's page index starts again at zero. The first item's sound (Sunday or January) plays no matter which page was showing, and the left arrow is hidden as if the first page were open. Any repair then depends on the pager's own restoration, which can add a second sound.

After recreation, the screen should reopen on the same page, play that page's sound once, and show the arrows that match it.

Today `onCreate` treats every creation as a fresh start. The field `position` is initialised to 0 and `viewPager.setCurrentItem(position)` is called with that value. Then `Utils.playOnce` is called with `alWeek.get(0).getSound()`, and `imgLeft` is set to `View.GONE` unconditionally, with a comment saying the pager opens on index 0. None of this looks at `savedInstanceState`. The activity also has no `onSaveInstanceState`, so `position` is never stored anywhere.

The cause is that the only record of the current page lives in a plain field, and that field is lost when the activity is destroyed and rebuilt. Take a user on Thursday (index 4) in week mode who rotates the phone. The new instance plays the Sunday sound and hides the left arrow, even though they were on Thursday. The ViewPager probably restores its own current item later, in the state-restore phase. If it does, that fires `onPageSelected(4)`, which plays Thursday's sound on top of Sunday's and fixes the arrows only then. If it does not, the user lands back on Sunday. Either way the screen briefly or permanently disagrees with what the user was doing.

I want the activity to own this piece of state. I will save `position` into the bundle in `onSaveInstanceState`, under a private key constant. In `onCreate` I will read it back when `savedInstanceState` is non-null, before `setCurrentItem` is called. Because that call still happens before `addOnPageChangeListener`, no listener is registered yet and `onPageSelected` does not fire for the starting page. The explicit sound call therefore remains the one place the starting sound comes from. It now uses `alWeek.get(position)` instead of index 0. If the pager later restores its own saved item, it should find that item already current and dispatch nothing, which probably removes the double sound.

I considered relying only on the pager's built-in restoration and just deleting the hard-coded index-0 sound and arrow setup. That leaves the starting page's sound to a callback whose timing belongs to the framework. It would also leave `position` wrong between `onCreate` and the restore, and the arrow click handlers step that field with `--position` and `++position`. Owning the value in the bundle keeps the field, the arrows and the sound in step from the first line that uses them.

The arrow visibility rule currently sits inline in `onPageSelected`. The left arrow is hidden at 0 and the right arrow at `alWeek.size() - 1`. The start of `onCreate` now needs the same rule, because a restored page might be the last one, where the right arrow must be hidden, or a middle one, where the left arrow must show. Rather than copy the two if/else blocks, I will move them into one private method. Both `onPageSelected` and `onCreate` will call it after the arrow views are looked up. The comment on the old unconditional `GONE`, and the one explaining why the initial sound is played directly, both become false and need rewording. The comment on the `position` field should also mention that it is saved with the instance state.

For edge cases, the saved index is read with a default of 0. It is then clamped with `Math.max(0, Math.min(position, alWeek.size() - 1))`. The "from" extra travels with the intent, so the data set after recreation should be the same size. The clamp only guards against an index that would make `alWeek.get(position)` throw. A fresh launch has a null bundle, so the code path is exactly as today: page 0, the index-0 sound, the left arrow hidden and the right arrow shown, since 0 is not the last index of either list.

The banner logic is untouched. The unconditional first `loadAd` still runs in `onCreate`. The `pos % 6` reload stays in `onPageSelected`, so a restored page 6 does not trigger an extra reload on creation, which matches the fact that a fresh start does not reload either. The interstitial loading and `onBackPressed` counting are unrelated and stay as they are. Callers still launch the activity with the same "from" extra, and nothing they pass changes meaning.

Here are the values under the present lines for week mode, after rotating on Saturday (index 6). `position` is 0, the Sunday sound plays, the left arrow is hidden and the right arrow is visible, until the pager's own restore possibly fires `onPageSelected(6)`. Under the new lines, the bundle holds 6 and the clamp leaves it at 6. The pager opens on Saturday and the Saturday sound plays. The helper shows the left arrow and hides the right one because 6 equals `alWeek.size() - 1`. For month mode rotated on May (index 4), the new code reopens on May with both arrows visible.

A test should cover three things. First, recreate the activity on a middle page and on the last page in both modes, and check the current item and the visibility of `imgLeft` and `imgRight`. Second, check that only that page's sound is requested once on recreation. Third, check that a fresh launch still opens on index 0 with only the right arrow visible.

@@ -39,9 +39,11 @@
     ViewPager viewPager;
     /**
      * Mirrors the pager's current page. The arrows step it before calling setCurrentItem, and
-     * onPageSelected then overwrites it with the page actually selected.
+     * onPageSelected then overwrites it with the page actually selected. It is saved with the
+     * instance state so a recreated screen reopens on the same page.
      */
     private int position = 0;
+    private static final String STATE_POSITION = "position";
     private InterstitialAd mInterstitialAd;
     ImageView imgLeft, imgRight;
     @Override
@@ -59,6 +61,12 @@
             prepareDataMonth();
             getSupportActionBar().setTitle("Month");
         }
+        // A recreated screen (for example after rotation) reopens on the page it was showing; the
+        // index is clamped to the data set chosen above.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            position = Math.max(0, Math.min(position, alWeek.size() - 1));
+        }
         WeekAdapter weekAdapter = new WeekAdapter(WeekDayActivity.this, alWeek);
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(weekAdapter);
@@ -74,18 +82,7 @@
                 // The parameter is named pos because the listener's own onPageScrolled parameter
                 // is also called position; this assignment updates the field.
                 position = pos;
-                if (position == 0) {
-                    imgLeft.setVisibility(View.GONE);
-                } else {
-                    imgLeft.setVisibility(View.VISIBLE);
-                }
-                // The last index is 6 for days and 11 for months, where the right arrow is hidden.
-                if (position == alWeek.size() - 1) {
-
-                    imgRight.setVisibility(View.GONE);
-                } else {
-                    imgRight.setVisibility(View.VISIBLE);
-                }
+                updateArrows();
                 Utils.playOnce(getApplicationContext(), alWeek.get(position).getSound());
                 // The banner reloads on indices 0 and 6, which are Sunday and Saturday for days
                 // and January and July for months.
@@ -101,16 +98,16 @@
 
             }
         });
-        // setCurrentItem(0) does not fire onPageSelected for the starting page, so its sound is
-        // played here directly.
-        Utils.playOnce(getApplicationContext(), alWeek.get(0).getSound());
+        // The starting page is set before the listener is added, so onPageSelected does not fire
+        // for it and its sound is played here directly.
+        Utils.playOnce(getApplicationContext(), alWeek.get(position).getSound());
 
         // The arrows are looked up after the listener is added; the listener reads them only when
         // a page is later selected.
         imgLeft = findViewById(R.id.imgLeft);
         imgRight = findViewById(R.id.imgRight);
-        // Starts hidden because the pager opens on index 0.
-        imgLeft.setVisibility(View.GONE);
+        // Matches the arrows to the starting page, which is not always index 0 after recreation.
+        updateArrows();
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,6 +230,29 @@
         week = new Week("Saturday", R.drawable.kforkangaroo, R.raw.sat, "#0E6E01");
         alWeek.add(week);
 
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last page, which is 6 for
+     * days and 11 for months, and shows each arrow everywhere else.
+     */
+    private void updateArrows() {
+        if (position == 0) {
+            imgLeft.setVisibility(View.GONE);
+        } else {
+            imgLeft.setVisibility(View.VISIBLE);
+        }
+        if (position == alWeek.size() - 1) {
+            imgRight.setVisibility(View.GONE);
+        } else {
+            imgRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
